Changing the hint text always slides the old line out and the new one in upward. Callers cannot get the mirrored motion. Some window placements need that, for example a hint bar anchored at the top. The direction should be selectable per view, with upward remaining the default.

The switcher's transitions come from `showTextAnimation` and `dismissTextAnimation`. Both build their translation through `createAnim`, which always constructs `Rotate3dAnimation(turnIn, true)`. `Rotate3dAnimation` already supports the other direction: its `mTurnUp` flag picks `dir` as 1 or -1 and multiplies the camera offset by it. Nothing outside the class can reach that flag, though. The hard-coded `true` is the only reason the motion is fixed.

I want a per-view field, `mSlideUp`, that defaults to true, and a public setter that stores it. The setter also installs freshly built in and out animations with `setInAnimation` and `setOutAnimation`, the same way `init` does. `createAnim` passes the field through in place of the literal, so both the incoming and outgoing animation share one direction and the text still moves as a single strip. I prefer rebuilding the animations over mutating the existing `Rotate3dAnimation` instances. Their `mTurnIn` and `mTurnUp` fields are final, and rebuilding reuses the exact path the constructor already takes. A constructor parameter or XML attribute would also work. But the only construction we know of is `new VoiceSingleHintView(context)`, and a setter keeps that call unchanged.

Example with a switcher of height h. With the default, the incoming camera offset runs from -h at t=0 to 0 at t=1, and the outgoing one from 0 to h. That is unchanged from today. After `setSlideUp(false)`, `dir` is -1. The incoming offset then runs from h to 0 and the outgoing one from 0 to -h, which is the mirror image.

The field initializer runs after the super constructor and before `init()`, so the first animations are still built with `true`. Calling the setter with the value already set returns early and does not rebuild anything. A change made while a transition is running affects only the next text change, because the views already animating keep their current animation objects. `showTextAnimation` and `dismissTextAnimation` are public, so they now return animations in the chosen direction. The comment in `createAnim` that calls `turnUp` always true becomes false and needs updating. A test should check that the default still gives an incoming offset of -h at t=0, and that the setter flips the sign.

@@ -59,6 +59,25 @@
         setOutAnimation(dismissTextAnimation());
     }
 
+    /**
+     * Direction of the text slide; true (the default) slides up, false slides down.
+     */
+    private boolean mSlideUp = true;
+
+    /**
+     * Chooses which way the hint text slides; takes effect on the next text change.
+     *
+     * @param slideUp true slide up, false slide down
+     */
+    public void setSlideUp(boolean slideUp) {
+        if (mSlideUp == slideUp) {
+            return;
+        }
+        mSlideUp = slideUp;
+        setInAnimation(showTextAnimation());
+        setOutAnimation(dismissTextAnimation());
+    }
+
 
     /**
      * 设置旋转动画效果
@@ -67,10 +86,10 @@
      * @return the animation
      */
     private Rotate3dAnimation createAnim(boolean turnIn) {
-        // turnUp is always true, so incoming and outgoing text move the same way. The
-        // AccelerateInterpolator set here gives way to the interpolator of the sets below, because
-        // they are created to share their own.
-        Rotate3dAnimation rotate = new Rotate3dAnimation(turnIn, true);
+        // turnUp follows mSlideUp for both directions, so incoming and outgoing text move the same
+        // way. The AccelerateInterpolator set here gives way to the interpolator of the sets below,
+        // because they are created to share their own.
+        Rotate3dAnimation rotate = new Rotate3dAnimation(turnIn, mSlideUp);
         rotate.setDuration(1000);
         rotate.setFillAfter(false);
         rotate.setInterpolator(new AccelerateInterpolator());
